The save button in the frame editor looks the same whether or not every slot of the frame has a photo. Users only learn that saving will not go ahead after tapping it and getting the "must add" hint. The button should look dimmed while photos are still missing, and return to normal once the frame has enough, so users can see before tapping whether the frame is ready.

Right now the button is fully opaque from the moment the screen opens. The only readiness check is the condition `!hasImage || numberImage < numberFrame`. It runs only after a tap, and it only shows a toast. Take "birthday_2", where numberFrame is 2. After one pick, numberImage is 1. The button looks exactly as it does after two picks, and the user finds out the difference only by tapping. Nothing on screen reflects the count that decides the outcome.

I want a small helper that works out the same readiness condition the save path uses: hasImage and numberImage at least numberFrame. The helper sets the alpha of btnSave to full when the frame is ready and to half otherwise. Using the same expression keeps the visual state from disagreeing with what a tap will do. I will only dim the button, not call setEnabled(false). A disabled button would stop OnCustomClick from firing, and then the must_add hint would never appear, which changes behaviour the task does not ask to change. Alpha is purely a cue. PhotoTool.clickScaleView probably only animates scale on touch, so it should not fight the alpha value. That is worth checking on a device.

The helper needs to run in two situations. The first is the initial state. initEvent is where the buttons are wired up, and in onViewCreated it runs right after initTypeFrame. So numberFrame is already final when the helper runs from the end of initEvent. Putting the call there keeps the change next to the other button setup, without touching onViewCreated. The second is every point where the count changes. onActivityResult has two success paths: the direct Tiny decode, and the thumbnail fallback in onCompleted. Each one sets hasImage and increments numberImage, so each one needs the call after initBlur(false). The cancelled-pick branch assigns oldNumberImage back to numberImage. Both fields are only ever changed together, so that branch never moves the count and needs no call. Both success paths already call managerCollage.changePhoto and touch views, so setting alpha there is as safe as what they already do.

With the new lines, "birthday_2" opens with the button at 0.5 alpha. After the first pick the condition is 1 >= 2, which is false, so it stays at 0.5. After the second pick it is 2 >= 2, which is true, so it goes to 1.0. A single-slot frame such as "film_4" opens dimmed and becomes fully opaque after one successful pick. A pick whose fallback decode throws IOException leaves thumbnail unchanged, and that field is null only if no earlier fallback decode set it. If thumbnail is still null, the count does not move, and the button stays as it was.

A test should check the alpha right after the view is created, after each simulated successful pick for a two-slot and a three-slot frame, and after a cancelled pick. It should also confirm that tapping the dimmed button still shows the must_add toast.

@@ -264,6 +264,18 @@
         PhotoTool.clickScaleView(btnBack, this);
         PhotoTool.clickScaleView(btnSave, this);
         PhotoTool.clickScaleView(layoutChangeImage, this);
+        // initTypeFrame has already set numberFrame, so the save button starts in the right state.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Dims the save button while the frame still needs photos and restores it once hasImage is
+     * true and numberImage has reached numberFrame, the same condition clickSaveImage checks. The
+     * button stays clickable, so tapping it early still shows the must_add hint.
+     */
+    private void updateSaveButtonState() {
+        boolean isReady = hasImage && numberImage >= numberFrame;
+        btnSave.setAlpha(isReady ? 1f : 0.5f);
     }
 
     /**
@@ -507,6 +519,7 @@
                                 oldNumberImage = ++numberImage;
                                 // Passing false hides the blur overlay over the change-photo area.
                                 initBlur(false);
+                                updateSaveButtonState();
                             } else {
                                 PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
                                     @Override
@@ -521,12 +534,14 @@
                                     @Override
                                     public void onCompleted() {
                                         // Applied only when the background decode produced a
-                                        // bitmap; an IOException leaves the count unchanged.
+                                        // bitmap; an IOException leaves the count and the save
+                                        // button state unchanged.
                                         if (thumbnail != null) {
                                             managerCollage.changePhoto(thumbnail);
                                             hasImage = true;
                                             oldNumberImage = ++numberImage;
                                             initBlur(false);
+                                            updateSaveButtonState();
                                         }
                                     }
 
